A message stores its area, organ and receiver targeting as raw strings, and splitting them into ids is left to whoever reads them. Each reader has to repeat that work, and a careless text search can mistake part of one id for another. We want to ask a message for the individual ids in each of these three rules, and whether a rule covers a given id. The caller says which separator the string uses. A rule that names no ids should cover everyone. The stored strings, their existing accessors and the OS and app version rules must stay as they are.

The bean carries its targeting as plain text. The comment above the rule fields says it outright: the rules are kept as single raw strings, and any splitting into individual ids is left to the code that reads them. The setters store what they are given, and getRuleOrganSids and getReceiverSids hand the same text back. So the class holds the answer to "is this message meant for this area?" but offers no way to ask the question.

The cost shows up in whatever code wants that answer. It has to pick a separator, split, deal with stray spaces and empty pieces, and decide what a missing rule means. Three fields have the same shape, so the same decisions come up three times, and nothing keeps two readers in agreement. This is work about the content of the record, so the record is a sensible home for it.

The tempting shortcut is also wrong. Take an area rule of "112,305" and a question about area "12". With only the raw string at hand, calling contains on it says true, because "12" sits inside "112". Under the new lines, coversArea("12", ",") compares whole ids against the list 112 and 305 and gives false, while coversArea("305", ",") gives true.

I want two things per rule: the ids as a list, and a yes or no for one id. The list is useful in its own right, for instance when a user belongs to several areas and the caller has to look for any overlap. The yes or no is the common question, and building it on the list means both share one reading of the string. That gives a pair of methods each for areas, organs and receivers.

The separator is the first real decision. Nothing in the class says whether the ids are joined by commas, semicolons or something else, and a hard-coded comma would quietly turn a semicolon list into one long id. I therefore let the caller pass it. That is slightly more to type, but it keeps a guess about the data out of the bean. Once the format is confirmed with whoever produces these strings, a fixed value can be settled on.

The separator has to be taken literally. String.split reads its argument as a regular expression, so splitting "7|9" on a bare "|" breaks it into single characters, with the bar itself among the pieces. Passing the separator through Pattern.quote avoids this, and getReceiverSidList("|") on that rule gives 7 and 9. Callers should not need to know that a regular expression is involved at all.

Next is what counts as an id. I trim each piece and drop the ones that end up empty, so "a1, b2,,c3," with a comma reads as a1, b2 and c3. The trim is applied to the stored side only; the id being asked about is compared as passed, and the comparison is case sensitive. Ids are identifiers, and loosening that further could match things that are really different.

A rule that names nobody needs a defined meaning. A null string gives an empty list, and so does an empty string or one holding only separators. I treat all of these as no restriction, so the covers methods answer true. That is probably how the sender means an unset rule, since otherwise a message without targeting would reach no one. It is still an assumption about the data, so I state it in the method comments, where a caller will meet it.

The opposite unknown is a null id from the caller, say for a user with no organ. Against a rule with ids, the list contains no null, so the answer is false; against a rule without ids it is true. Both seem right to me, and neither needs a special branch. A null separator fails inside Pattern.quote when there is a rule to split, which is a plain programming mistake, and I leave it to surface as such.

I deliberately leave ruleOs and ruleAppVer out. The other three have names ending in Sids, which says they hold several ids. An app version rule could just as well be a minimum or a range, and an exact match would then give confident wrong answers. The field comment says that these two stay uninterpreted here, so the gap reads as a choice and not an oversight.

I also considered a single method that takes an area, an organ and a receiver and gives one verdict. It would have to decide whether the rules are combined with "and" or with "or", for example whether a named receiver outside the listed areas still gets the message. The fields do not answer that. Three separate questions let the caller combine them in whatever way the product requires, and a combined one can be added once the rule is known.

Storage is the other thing to protect. I could parse in the setters and keep lists in fields, but this bean is probably filled from JSON by a mapper that writes fields directly and would bypass the setters. New instance fields could also appear in anything written back out. Computing on demand avoids both problems, at the price of splitting again on each call, which is cheap for strings like these. Each call builds a new list, so a caller changing it cannot affect the message.

Existing users should notice nothing. The list adapter reads things like title, text, url, timeStr, event, sid and read, and none of the new methods shares a name with those. The raw accessors keep returning the stored text. The comment above the rule fields does become untrue once the class can split, so it has to change, and the header comment gains a short paragraph on the new ability.

Tests should pin the points where a later rewrite could drift. For each of the three rules: "112,305" covers 305 and does not cover 12, and null, "" and "," cover any id. For the list: spaces and empty pieces are dropped, order is kept, and "|" works as a literal separator. One more check should set a different value in each field, so that a method wired to the wrong rule is caught, and confirm that the raw getters still return exactly what was set.

@@ -4,10 +4,17 @@
  * BaseRecyclerViewAdapterHelper library can pick a layout for each item. The constructor fixes the
  * item type, and setItemType can change it later. All other fields start as null, 0 or false until
  * they are set.
+ *
+ * The area, organ and receiver rules can also be read as lists of ids, and asked whether they cover
+ * one given id. The raw strings themselves are never changed by this.
  */
 package shop.much.yanwei.architecture.message.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class MessageBean implements MultiItemEntity {
     /**
@@ -44,8 +51,10 @@
     private String endTime;
     private String userSid;
     /**
-     * The targeting rules are kept as single raw strings, and any splitting into individual ids is
-     * left to the code that reads them.
+     * The targeting rules are kept as single raw strings, exactly as given. The area, organ and
+     * receiver rules are split into ids only when asked, with a separator the caller supplies. The
+     * OS and app version rules are not interpreted here, so their meaning is left to the code that
+     * reads them.
      */
     private String ruleOs;
     private String ruleAppVer;
@@ -193,6 +202,22 @@
         this.ruleAreaSids = ruleAreaSids;
     }
 
+    /**
+     * Returns the area ids named by ruleAreaSids, in their stored order. The separator is taken
+     * literally, not as a regular expression. The list is empty when the rule names no ids.
+     */
+    public List<String> getRuleAreaSidList(String separator) {
+        return splitSids(ruleAreaSids, separator);
+    }
+
+    /**
+     * Tells whether the area rule covers the given area. A rule that names no ids covers every
+     * area.
+     */
+    public boolean coversArea(String areaSid, String separator) {
+        return coversSid(getRuleAreaSidList(separator), areaSid);
+    }
+
     public String getRuleOrganSids() {
         return ruleOrganSids;
     }
@@ -201,12 +226,70 @@
         this.ruleOrganSids = ruleOrganSids;
     }
 
+    /**
+     * Returns the organ ids named by ruleOrganSids, in their stored order. The separator is taken
+     * literally, not as a regular expression. The list is empty when the rule names no ids.
+     */
+    public List<String> getRuleOrganSidList(String separator) {
+        return splitSids(ruleOrganSids, separator);
+    }
+
+    /**
+     * Tells whether the organ rule covers the given organ. A rule that names no ids covers every
+     * organ.
+     */
+    public boolean coversOrgan(String organSid, String separator) {
+        return coversSid(getRuleOrganSidList(separator), organSid);
+    }
+
     public String getReceiverSids() {
         return receiverSids;
     }
 
     public void setReceiverSids(String receiverSids) {
         this.receiverSids = receiverSids;
+    }
+
+    /**
+     * Returns the receiver ids named by receiverSids, in their stored order. The separator is taken
+     * literally, not as a regular expression. The list is empty when the rule names no ids.
+     */
+    public List<String> getReceiverSidList(String separator) {
+        return splitSids(receiverSids, separator);
+    }
+
+    /**
+     * Tells whether the receiver rule covers the given receiver. A rule that names no ids covers
+     * every receiver.
+     */
+    public boolean coversReceiver(String receiverSid, String separator) {
+        return coversSid(getReceiverSidList(separator), receiverSid);
+    }
+
+    /**
+     * Splits a raw rule string into ids. Spaces around an id are trimmed and empty pieces are
+     * dropped, so a null, blank or separator-only rule gives an empty list. Each call builds a new
+     * list, so callers may change the result freely.
+     */
+    private static List<String> splitSids(String rule, String separator) {
+        List<String> sids = new ArrayList<>();
+        if (rule == null) {
+            return sids;
+        }
+        for (String part : rule.split(Pattern.quote(separator))) {
+            String sid = part.trim();
+            if (!sid.isEmpty()) {
+                sids.add(sid);
+            }
+        }
+        return sids;
+    }
+
+    /**
+     * Compares whole ids, so "12" is not found in a rule that only names "112".
+     */
+    private static boolean coversSid(List<String> sids, String sid) {
+        return sids.isEmpty() || sids.contains(sid);
     }
 
     public String getTimeStr() {
